When an account hosted on milenix forces the listing away from "not listed", the panel loses that choice for good. If the account later changes to one that allows "not listed", the selection stays on "only me" and the caller silently gets a different listing than it asked for. The hint below the options also says nothing about the move: it explains "only me" as if the user had picked it. The panel should remember the listing that was asked for and bring it back once the account allows it. While the account keeps it from being shown, the hint should say so. A null listing should select public whether or not an account is set.

Today the panel holds only one piece of state about the listing, and that is the selected radio button. `setListing` maps the requested listing through `listing.effective(account)` and selects the result. `setAccount` disables `notListed` for a hosted account, and if "not listed" happens to be selected it selects `onlyMe` instead. In both cases the listing that was asked for is thrown away the moment it is mapped. `getListing` can only report what the buttons show.

The dialog calls `setAccount(account)`, then `setListing(listing)`, and then reads back `getListing()`, so the order in which the account and the listing arrive matters. Take a hosted account A and `setListing(NOT_LISTED)`. The panel shows "only me", and `updateHint` picks `"publish.hiddenOnProfileHint"`, the same hint as a deliberate "only me". If `setAccount` is then called with a non-hosted account B, the hosted branch is skipped and nothing is reselected. `getListing()` keeps returning `ONLY_ME`, even though B would allow "not listed". The user's choice has quietly become a different one.

The cause is that "what was asked for" and "what can be shown for this account" are one value. The fix is to keep them as two. I add a `requested` field, which starts at `PUBLIC` to match the constructor's default selection. I also add an `adjusted` flag that is true while the shown listing differs from the requested one because of the account. A click by the user replaces the request: the action listener sets `requested = getListing()` and clears `adjusted` before it updates the hint and runs `onChange`. So the existing promise that the listener sees the final state still holds.

Both `setListing` and `setAccount` then go through one private step, `showRequested`. It maps `requested` through the current account, selects the matching button, sets `adjusted` when the selection differs from the request, and updates the hint. Selecting a button from a listing moves into a small `select` helper that holds the same nested conditional `setListing` used before. Anything other than "not listed" or "only me" still falls through to public.

I considered keeping the explicit "if hosted and not listed is selected, select only me" rule in `setAccount` and only adding the restore for the non-hosted case. The trouble is that `setListing` already maps through `effective`. Two mapping rules would be able to disagree. For example, a listing mapped by `effective` under one hosted account could then be shown unmapped under another. With both paths using `effective`, the two entry points cannot drift. The doc comment on `setListing` says the mapping exists "so a disabled option is never selected", so `effective` probably applies exactly the hosted rule that `setAccount` hard-coded. I still have to check that it maps `NOT_LISTED` to `ONLY_ME` for a hosted account and leaves every other case unchanged. When no account is set, `showRequested` uses the request as it stands, as `setListing` did before.

A null listing is the one edge case where behaviour moves. The existing comment says a null listing selects public without an account. With an account, `listing.effective(account)` would throw on null. Since `requested` has to be a real value for a later account change, `setListing` now stores `PUBLIC` for null. So a null listing selects public with or without an account. No caller can rely on the exception today, because hitting it would break the dialog.

For the hint I reuse the text the panel already shows as the tooltip on the disabled option, `"publish.alwaysListedOnMilenix"`. It explains exactly why "not listed" is not available, and no new message key is needed. The sign-in note keeps its precedence, because it is the more urgent message. It only applies to accounts not hosted on milenix anyway, so in practice it rarely competes with the adjustment note. After that comes the adjustment note, and then the per-listing hint as before. `JUploadConfirmDialog.reserve` has to know about the fifth text, or the panel would grow when the note appears. I add the key to the reserve call and fix the comment that counted four hints.

With the new lines, the example plays out like this. `setAccount(A)` followed by `setListing(NOT_LISTED)` stores `requested = NOT_LISTED`. It shows `ONLY_ME` and sets `adjusted`, so the hint reads the "always listed on milenix" text. `getListing()` still returns `ONLY_ME`, and that is what the dialog should get for a hosted account. Calling `setAccount(B)` then selects `NOT_LISTED` again and clears `adjusted`. The hint becomes `"publish.notListedHint"`, because the sign-in condition excludes "not listed". If the user clicks "public" while A is active, `requested` becomes `PUBLIC`. A later switch to B keeps public, because the user's click replaced the old request.

For a non-hosted account with no adjustment, nothing visible changes. `requested` always equals the selection in that case, so `showRequested` reselects the same button and picks the same hint key as before. The same holds for the constructor, which still selects public and calls `updateHint`.

`onChange` is still fired only for user clicks. The method's comment says exactly that, and the dialog reads `getListing()` after applying the account and the listing, so it does not need a callback for those. `setEnabled` is untouched. It keeps deriving the enabled state of `notListed` from the account, independent of the new fields.

A test should pin down the round trip from hosted to non-hosted and back. It should check that `getListing()` is `ONLY_ME` under the hosted account and `NOT_LISTED` after switching, and that the hint text matches the adjustment note and then the not-listed hint. A second case should check that a user click clears the adjustment, so the request is not restored later. A third should check that `setListing(null)` with an account selects public instead of throwing. A last check should confirm that the preferred height of the panel is the same with the adjustment note as with the other hints.

@@ -13,7 +13,11 @@
  * {@link JUploadConfirmDialog#reserve}.
  *
  * <p>The "not listed" option is disabled for accounts hosted on milenix; the hint below always
- * explains the current setting.
+ * explains the current setting, including when the account has moved the selection away from the
+ * listing that was asked for.
+ *
+ * <p>The requested listing is kept apart from the shown one, so moving from a hosted account to one
+ * that allows "not listed" brings that choice back instead of leaving "only me" selected.
  */
 class JProfileListingPanel extends JPanel {
 	private final JRadioButton notListed = new JRadioButton(Msg.get(ProfileListing.NOT_LISTED.textKey));
@@ -22,6 +26,11 @@
 	private final JLabel hint = JUploadConfirmDialog.hint(null);
 	private AccountProfile account;
 	private Runnable onChange;
+	// The listing last asked for by the caller or picked by the user, before it is mapped through the
+	// account. Public matches the default selection.
+	private ProfileListing requested = ProfileListing.PUBLIC;
+	// True while the shown listing differs from the requested one because of the account.
+	private boolean adjusted;
 
 	JProfileListingPanel() {
 		super(new MigLayout("insets 0, gapy 2, hidemode 3", "[grow]"));
@@ -32,15 +41,18 @@
 			add(b, "wrap");
 			// The hint is updated before the listener runs, so the listener sees the final state.
 			b.addActionListener(e -> {
+				// A choice made by the user replaces whatever was asked for before.
+				requested = getListing();
+				adjusted = false;
 				updateHint();
 				if (onChange != null)
 					onChange.run();
 			});
 		}
-		// Reserves room for all four hints, including the sign-in note, so the height stays fixed
-		// whichever one is shown.
+		// Reserves room for all five hints, including the sign-in note and the note that the account
+		// changed the listing, so the height stays fixed whichever one is shown.
 		JUploadConfirmDialog.reserve(hint, "publish.notListedHint", "publish.hiddenOnProfileHint",
-				"publish.showOnProfileHint", "publish.signInForProfile");
+				"publish.showOnProfileHint", "publish.signInForProfile", "publish.alwaysListedOnMilenix");
 		add(hint, "gapleft 27, wrap");
 		// Public is the default until setListing or setAccount changes it.
 		listedPublicly.setSelected(true);
@@ -52,7 +64,10 @@
 		this.onChange = onChange;
 	}
 
-	/** Applies the account context: disables "not listed" for an account hosted on milenix, updates the hint. */
+	/**
+	 * Applies the account context: disables "not listed" for an account hosted on milenix, shows the
+	 * requested listing as the account allows it and updates the hint.
+	 */
 	void setAccount(AccountProfile account) {
 		this.account = account;
 		boolean hosted = ProfileListing.isHostedOnMilenix(account);
@@ -60,20 +75,32 @@
 		// disabled. setEnabled applies the same rule.
 		notListed.setEnabled(hosted ? false : isEnabled());
 		notListed.setToolTipText(hosted ? Msg.get("publish.alwaysListedOnMilenix") : null);
-		// A disabled option must not stay selected, so a hosted account moves "not listed" to
-		// "only me".
-		if (hosted && notListed.isSelected())
-			onlyMe.setSelected(true);
-		updateHint();
+		// A disabled option must not stay selected, so the requested listing is shown as the account
+		// allows it. The request itself is kept, so a later account that allows "not listed" selects
+		// it again.
+		showRequested();
 	}
 
 	/** Selects a listing, mapped through the current account so a disabled option is never selected. */
 	void setListing(ProfileListing listing) {
-		// Without an account, the listing is shown as given. A null listing then selects public.
-		ProfileListing shown = account != null ? listing.effective(account) : listing;
-		(shown == ProfileListing.NOT_LISTED ? notListed
-				: shown == ProfileListing.ONLY_ME ? onlyMe : listedPublicly).setSelected(true);
+		// The listing is remembered as given, so a later account change can map it afresh. A null
+		// listing selects public, with or without an account.
+		requested = listing != null ? listing : ProfileListing.PUBLIC;
+		showRequested();
+	}
+
+	// Selects the requested listing as the current account allows it and notes whether it had to move.
+	// Without an account, the request is shown as it stands.
+	private void showRequested() {
+		select(account != null ? requested.effective(account) : requested);
+		adjusted = getListing() != requested;
 		updateHint();
+	}
+
+	// Selects the button for a listing; anything but "not listed" or "only me" selects public.
+	private void select(ProfileListing listing) {
+		(listing == ProfileListing.NOT_LISTED ? notListed
+				: listing == ProfileListing.ONLY_ME ? onlyMe : listedPublicly).setSelected(true);
 	}
 
 	/** The selected listing. */
@@ -93,14 +120,17 @@
 	}
 
 	// Sign-in note when a listed upload to an account not hosted on milenix needs a signed-in user,
-	// otherwise the hint for the selected listing
+	// then the note that the account changed the requested listing, otherwise the hint for the
+	// selected listing
 	private void updateHint() {
 		ProfileListing listing = getListing();
 		String key;
-		// The sign-in note takes precedence over the per-listing hint.
+		// The sign-in note takes precedence over the other hints.
 		if (listing != ProfileListing.NOT_LISTED && account != null
 				&& !ProfileListing.isHostedOnMilenix(account) && !SignInManager.getInstance().isSignedIn())
 			key = "publish.signInForProfile";
+		else if (adjusted)
+			key = "publish.alwaysListedOnMilenix";
 		else
 			key = listing == ProfileListing.NOT_LISTED ? "publish.notListedHint"
 					: listing == ProfileListing.ONLY_ME ? "publish.hiddenOnProfileHint" : "publish.showOnProfileHint";
